Multi-image rows in the personal params form all share one picture limit, whichever row was built last. A row whose cnt is 2 can open the album with a limit of 5 when a later row allows 5, and its uploaded urls are then trimmed against the wrong number. The album also ignores pictures a row already holds, so a row with two of three pictures can still pick three more. Each multi-image row should respect its own cnt, and it should offer only as many new pictures as it still has room for.

Today every row of type "51" writes its limit into the single field maxPicCount while initData builds it: 3 when cnt is null, otherwise the parsed cnt. Rows are built in params order, so once the loop ends the field holds the limit of the last multi-image row. Both places that later read it, the openPhotoAlbum call inside the row's popup and the trim in uploadSuccess, run long after building has finished. Any multi-image row except the last therefore uses another row's limit. The field comment even admits that these reads see "whatever value was assigned last".

Take two rows, A with cnt "2" and B with cnt "5", built in that order. After initData, maxPicCount is 5. Tapping A opens the album with a limit of 5. Each picked path goes to the front of A's grid and starts uploading. In uploadSuccess, A's images are compared against 5, so A can keep up to five urls although its param says two. If the order were reversed, B would be capped at two.

A second gap sits in the same popup. The album always receives the full limit, whatever the row already holds. Suppose a row has cnt 3 and already shows two pictures. The album still lets the user pick three, and all three are added to the grid and uploaded. uploadSuccess later trims the images list back to the newest three urls, but nothing removes anything from the grid. The grid now shows five pictures while the param keeps three, and the user sees a state that will not be saved. The camera path adds one picture per tap with no check at all.

I want each multi-image row to carry its own limit, and the limit a row offers to be the room it has left. I replace the shared int with a HashMap from param code to limit, filled while each "51" row is built. The fragment already keys per-row state by code: uploadAdapterMap holds one adapter per code, and currentSelectedAdapterKey is a code too. uploadSuccess also finds its param by code, so a code-keyed map fits there without any new lookup. The default of 3 becomes a named constant, used both when cnt is null and when a code has no stored limit.

An obvious alternative is to capture the limit as a local in the row's listeners and leave uploadSuccess alone. That fixes the album but not the trim, because uploadSuccess only has a url and a local path to work from. It reaches the param through the adapter map, not through the row, so it needs a per-code lookup either way. Another option is to read cnt again from the SolrSimple inside uploadSuccess. That would repeat the parsing and its null default in two places. Storing the parsed value once keeps the rule "cnt, or 3 when null" in one spot.

In the "51" case I turn the value into a final local with the same name. The unchanged constructor line, new ImageCommonAdapter(maxPicCount, ...), then still reads the row's own value, and the anonymous listeners in the same case could capture it if needed. No other case in the switch declares that name, so the shared switch scope causes no clash. The parse itself is unchanged. A non-numeric cnt still throws as the case comment says, and I am not changing that behaviour here.

For the room left, I add a small helper. It counts the entries in the row's adapter that are non-null and not "" and subtracts that count from the row's limit, never going below zero. I skip "" entries because the single-image row already treats an empty string as an empty slot. I do not count the param's images list, because it lags behind the grid. A picked path sits in the adapter as soon as it is chosen, but its url only reaches images when the upload finishes. Counting the grid means an upload still in progress already takes up its slot.

When a multi-image row is tapped and has no room left, the handler returns right after hideKeyboard. It opens no popup and does not set currentSelectedAdapterKey. That blocks both sources at once. The album cannot be opened for a full row, and neither can the camera, whose result reaches onActivityResult and is added to whichever adapter currentSelectedAdapterKey names. Since the camera adds exactly one picture and a tap now needs at least one free slot, the camera can no longer overfill a row. I leave onActivityResult unchanged.

The remaining count is computed at tap time and handed to openPhotoAlbum in place of the full limit. The loop in onSelectMedia also stops after that many paths. The album probably already enforces its maximum, but capping the loop costs nothing and keeps the grid within the limit even if more paths come back. For the earlier example, cnt 3 with two pictures shown, the album now gets a limit of 1 instead of 3. With five of five in row B, a tap does nothing.

In uploadSuccess I read the limit for snsTemp's code just before the size check and keep the trim expression as it is. The comment's example, a limit of 3 with four urls keeping indices 1 to 3, stays accurate as a per-row example. The copy into a new ArrayList for serializability is untouched. For row A with cnt "2", a third url now reduces the list to the newest two, where before it compared against 5 and kept all three.

Edge cases. A code that never went through a "51" case, such as a single-image row, falls back to the default in the lookup. But uploadSuccess only trims for type "51", so the fallback only matters if a code is missing from the map, which initData prevents for multi-image rows. If initData builds the same code again, the map entry is overwritten with the same parsed value, while the stored adapter is reused. Deleting a picture through the delete child removes it from the adapter, so the next tap sees the freed slot.

Nothing outside the fragment changes. The removed field was private. getInstance and getxBizParamAccount keep their signatures, so EditProfileActivity and PurchasingInformationActivity, which only create the fragment and read the account back, are unaffected. The edited account still holds its values in the same shape, with urls in images for multi-image params and in valueName for single ones. Nothing sent to a server changes form.

To check this, I would build two "51" rows with cnt "2" and "5" and confirm that each row's album limit equals its own cnt minus its shown pictures. Completed uploads for the first row should leave at most two urls in its images, whatever order the rows were built in. A full row should open no popup on tap. A row with one picture deleted from a full grid should offer exactly one more. I would also test a row with a null cnt, which should behave as a limit of 3.

I also need to update the comments that described the shared field. The comment above the album call talks about "up to maxPicCount photos" and must now speak of the room left. The tap comment, which says any tap opens the popup, has to mention the full-row case.

@@ -107,10 +107,16 @@
     private String currentSelectedAdapterKey; //  当前选择的key
 
     /**
-     * Shared by all multi-image rows: each row of type "51" assigns it while being built, and the
-     * album limit and the trim in uploadSuccess read whatever value was assigned last.
-     */
-    private int maxPicCount = 3 ; // 图片上传是，最大的数量
+     * Used when a multi-image row gives no cnt, and for any code that has no stored limit.
+     */
+    private static final int DEFAULT_MAX_PIC_COUNT = 3 ; // 图片上传是，默认最大的数量
+
+    /**
+     * Picture limit of each multi-image row, keyed by param code: each row of type "51" stores its
+     * own value while being built, so the album limit and the trim in uploadSuccess follow the row
+     * the picture belongs to.
+     */
+    private HashMap<String, Integer> maxPicCountMap = new HashMap<>();
 
     /**
      * Stores the account in the arguments bundle as a Serializable under "xBizParamAccount";
@@ -412,11 +418,14 @@
                     arrowView.setVisibility(View.GONE);
                     text.setVisibility(View.GONE);
                     select.setVisibility(View.GONE);
+                    final int maxPicCount;
                     if  (snsTemp.getCnt() == null ) {
-                        maxPicCount = 3 ;
+                        maxPicCount = DEFAULT_MAX_PIC_COUNT ;
                     }else  {
                         maxPicCount = Integer.parseInt(snsTemp.getCnt()) ;
                     }
+                    // Stored per code so later taps and uploads use this row's own limit.
+                    maxPicCountMap.put(snsTemp.getCode(), maxPicCount);
                     if (uploadAdapterMap.get(snsTemp.getCode()) != null) {
                         mAdapterMore = uploadAdapterMap.get(snsTemp.getCode());
                     } else {
@@ -436,8 +445,14 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                             hideKeyboard();
-                            // Unlike the single-image row, any tap here opens the source popup,
-                            // not only a tap on an empty entry.
+                            // Once the row holds as many pictures as its own limit allows, a tap
+                            // opens nothing, so neither the album nor the camera can overfill it.
+                            final int remainingPicCount = getRemainingPicCount(snsTemp.getCode());
+                            if (remainingPicCount <= 0) {
+                                return;
+                            }
+                            // Unlike the single-image row, any tap on a row with room left opens
+                            // the source popup, not only a tap on an empty entry.
                             currentSelectedAdapterKey = snsTemp.getCode();
                             mSelectPicFromPopupWindow = new SelectPicFromPopupWindow(mActivity, new View.OnClickListener() {
                                 @Override
@@ -445,13 +460,14 @@
                                     mSelectPicFromPopupWindow.dismiss();
                                     int id = v.getId();
                                     if (id == R.id.lp_phone) {
-                                        // The album lets the user pick up to maxPicCount photos;
-                                        // each path is put at the front of the grid and uploaded
-                                        // at once, and uploadSuccess later records its url.
-                                        mHelper.openPhotoAlbum(mActivity, maxPicCount, 1, DVMediaType.PHOTO, new OnSelectMediaListener() {
+                                        // The album lets the user pick only as many photos as the
+                                        // row still has room for; each path is put at the front
+                                        // of the grid and uploaded at once, and uploadSuccess
+                                        // later records its url.
+                                        mHelper.openPhotoAlbum(mActivity, remainingPicCount, 1, DVMediaType.PHOTO, new OnSelectMediaListener() {
                                             @Override
                                             public void onSelectMedia(List<String> photoPaths) {
-                                                for (int i = 0; i < photoPaths.size(); i++) {
+                                                for (int i = 0; i < photoPaths.size() && i < remainingPicCount; i++) {
                                                     mAdapterMore.addData(0, photoPaths.get(i));
                                                     mAliyunNetHelper.startUpload(photoPaths.get(i));
                                                 }
@@ -633,6 +649,8 @@
                             }
                             if ("51".equals(snsTemp.getType())) {
                                 snsTemp.getImages().add(url);
+                                // The limit is the one stored for this param's own row.
+                                int maxPicCount = getMaxPicCount(snsTemp.getCode());
                                 if (snsTemp.getImages().size() > maxPicCount) {
                                     // Keeps only the newest maxPicCount urls. For example, with
                                     // maxPicCount 3 and four urls, indices 1 to 3 remain and the
@@ -684,6 +702,33 @@
     }
 
     /**
+     * Returns the picture limit stored for the multi-image row with this code, or
+     * DEFAULT_MAX_PIC_COUNT when no limit was stored for it.
+     */
+    private int getMaxPicCount(String code) {
+        Integer maxPicCount = maxPicCountMap.get(code);
+        return maxPicCount == null ? DEFAULT_MAX_PIC_COUNT : maxPicCount;
+    }
+
+    /**
+     * Returns how many more pictures the row with this code can take: its limit minus the entries
+     * its adapter shows, never below zero. Empty entries hold no picture and are not counted.
+     */
+    private int getRemainingPicCount(String code) {
+        int count = 0;
+        ImageCommonAdapter adapter = uploadAdapterMap.get(code);
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                Object item = adapter.getData().get(i);
+                if (item != null && !"".equals(item)) {
+                    count++;
+                }
+            }
+        }
+        return Math.max(0, getMaxPicCount(code) - count);
+    }
+
+    /**
      * Returns the same account the rows edit in place, so it holds every change made so far,
      * including uploaded urls.
      */
